Loading the three boot splash images from resources happens inside one try block. If the first resource cannot be read, the other two are never attempted. They keep whatever they held before, which is null after a cleanup. The painter then hands those null images to drawImage and fails. The only trace printed does not say which resource failed.

Each splash image should load independently, and a failure should name the resource path. The splash should still paint whatever did load rather than breaking the boot screen. `logoImage` is left null, not stale, when its resource fails.

Today `enterFullScreen` wraps the three `CalraRel.createImage` calls for `/on/4.on`, `/on/3.on` and `/on/1.on` in a single try block with one `catch (IOException e)` that only calls `e.printStackTrace()`. That shape ties the images together. An exception on the first call skips the assignments for `bottomImage` and `logoImage`, even when their resources are fine. The javadoc admits that the fields that were not reached keep their earlier values. After `staticSuperCleaningRoutine` those values are null, and on a first run they are null anyway.

The damage shows in `paintOverlay`. Once `stage > 1` it calls `g.drawImage` on all three images unconditionally. The MIDP contract for `drawImage` throws a NullPointerException for a null image, so one unreadable file escalates into a failing paint of the boot screen. The log does not help either. Whether the IOException message carries the path depends on how `CalraRel.createImage` builds it, so the failing resource may have to be guessed.

Take `/on/4.on` as missing. Under the present lines the first call throws, `cornerImage`, `bottomImage` and `logoImage` all stay null on a fresh start, a bare stack trace is printed, and the first paint with `stage` at 2 throws on `drawImage(logoImage, ...)`. Under the new lines `cornerImage` becomes null, `bottomImage` and `logoImage` load normally, and a line saying the splash image `/on/4.on` could not be loaded is printed before the trace. The paint then draws the logo and the bottom image on the white background and leaves the corner out. If all three are present, nothing changes: the same three calls run in the same order with the same "bbw" tag.

I am moving each load into a small private static helper that wraps one `createImage` call. On IOException it prints the path with the exception message, keeps the existing `printStackTrace`, and returns null. `enterFullScreen` then assigns the three fields from three separate helper calls, so every resource is tried regardless of the others.

I considered keeping one try block and wrapping each assignment in its own try/catch inline. That would triple the catch code and repeat the "bbw" tag. The helper keeps the tag and the reporting in one place. I also considered rethrowing as a runtime exception, but the existing code clearly prefers to let the boot screen go on, and `super.enterFullScreen()` must still run so the base screen takes over.

The second half is in `paintOverlay`. Each `drawImage` call gets its own null check, so a missing image is simply not drawn. The white fill and the `stage > 1` gate stay exactly as they are, and so do the anchors and positions of the three draws.

There is one observable difference. A failed load now writes null into the field instead of leaving the previous value. For `logoImage`, which is public, another screen that read it after a failed reload would now see null rather than a stale image. Nothing elsewhere seems to depend on the stale value, and null is the honest result. The javadoc on `enterFullScreen` and the header comment are rewritten to describe the independent loading and the skipped drawing, because the old sentence about unreached fields would become false.

A test should stub `createImage` to fail for one path. It should check that the other two fields are non-null after `enterFullScreen`, that the printed message contains that path, and that `paintOverlay` with `stage` set to 2 completes and issues exactly two `drawImage` calls. A second case with every load failing should still paint only the white rectangle without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-up splash screen through one shared instance. enterFullScreen loads three images
- * from resources before the base screen takes over, and paintOverlay draws them on a white
- * background once stage passes 1. update advances stage once per call: at stage 0 it plays the
+ * from resources before the base screen takes over; each is loaded on its own, and one that cannot
+ * be read is reported by its resource path and left out of the drawing. paintOverlay draws the
+ * loaded images on a white background once stage passes 1. update advances stage once per call:
+ * at stage 0 it plays the
  * intro sound, shows canvas 0 and sets loaded, and while loaded stays true every later update
  * returns at once. Once stage passes 51, update opens the game-select screen and drops two of the
  * images. staticSuperCleaningRoutine clears the instance, the images and the flag.
@@ -46,18 +48,15 @@
     }
 
     /**
-     * The images must be loaded before painting starts; on an IOException the trace is printed and
-     * the fields that were not reached keep their earlier values.
+     * The images must be loaded before painting starts. Each image is loaded on its own, so a
+     * missing or unreadable resource only leaves that one field null; the failing path is reported
+     * and paintOverlay skips the image.
      */
     public final void enterFullScreen() {
 		GameSelectScreen.loaded = true;
-        try {
-            cornerImage = CalraRel.createImage("/on/4.on", "bbw");
-            bottomImage = CalraRel.createImage("/on/3.on", "bbw");
-            logoImage = CalraRel.createImage("/on/1.on", "bbw");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        cornerImage = loadImage("/on/4.on");
+        bottomImage = loadImage("/on/3.on");
+        logoImage = loadImage("/on/1.on");
         super.enterFullScreen();
     }
 
@@ -90,13 +89,34 @@
 	// At stage 0 or 1 only the white background is painted, so images are never drawn in the very
 	// first frames.
 	if (stage > 1) {
-	    g.drawImage(logoImage, main.MessageStatusTwo.logoX, main.MessageStatusTwo.logoY,
-		    Graphics.HCENTER | Graphics.VCENTER);
-	    g.drawImage(cornerImage, main.MessageStatusTwo.logoX + 25, main.MessageStatusTwo.logoY + 25,
-		    Graphics.HCENTER | Graphics.VCENTER);
-	    g.drawImage(bottomImage, main.MessageStatusTwo.screenWidth >> 1, main.MessageStatusTwo.screenHeight - 30,
-		    Graphics.HCENTER | Graphics.VCENTER);
+	    // A splash image that failed to load is left out instead of failing the whole paint.
+	    if (logoImage != null) {
+		g.drawImage(logoImage, main.MessageStatusTwo.logoX, main.MessageStatusTwo.logoY,
+			Graphics.HCENTER | Graphics.VCENTER);
+	    }
+	    if (cornerImage != null) {
+		g.drawImage(cornerImage, main.MessageStatusTwo.logoX + 25, main.MessageStatusTwo.logoY + 25,
+			Graphics.HCENTER | Graphics.VCENTER);
+	    }
+	    if (bottomImage != null) {
+		g.drawImage(bottomImage, main.MessageStatusTwo.screenWidth >> 1, main.MessageStatusTwo.screenHeight - 30,
+			Graphics.HCENTER | Graphics.VCENTER);
+	    }
 	}
+    }
+
+    /**
+     * Loads one splash image, returning null instead of throwing when the resource cannot be read,
+     * and reports which resource failed so the broken file can be found.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return CalraRel.createImage(path, "bbw");
+        } catch (IOException e) {
+            System.out.println("BootScreen: could not load splash image " + path + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void staticClinitSuperClone() {
